The quiz loader screen has no way out except the back button when loading cannot go ahead. If the device is offline when the screen opens, a short toast appears, no request is ever made and the spinner stays on screen. If the loader reports an error, the user again gets only a toast and is left on a screen that will never move on. The screen should offer to try again, which re-checks the connection and requests the quiz once more, or to close. Existing toasts should stay, and a successful load should behave as today.

Today onCreate builds the QuizLoader and then makes one decision. If DalvaVex.isNetworkAvailable(this) is true it reads "quizId" from the intent and calls loadQuiz with the session's sports id and auth token. Otherwise it shows the "Check your internet connection" toast and does nothing more. The offline branch never touches the progress bar, so the spinner from the layout keeps turning. showError is just as thin: it shows the message as a toast and returns. Nothing in either path lets the user ask for the quiz again, so both leave the screen stuck.

The cause is that loading is tied to onCreate. It happens exactly once, at creation, so there is nothing to call again when the user wants a second attempt. The fix is to move the network check and the loadQuiz call into their own method that onCreate calls. A retry prompt can then call the same method, and each attempt reads the current network state rather than the one the activity was created with.

For the prompt I want an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. It has two buttons: "Retry" calls the loading method again, and "Cancel" finishes the activity. I also make it non-cancelable so tapping outside cannot leave the user on a blank screen. Another option the code suggests is to reuse the progress bar or a toast with a tap action. But toasts are not interactive, and the layout has no retry button that I could show without changing resources. A dialog needs nothing beyond what the activity already has.

Both failure paths should reach the same prompt. In the offline branch I keep the existing toast text unchanged, hide the spinner through hideLoading, and show the dialog with that same text as its message. In showError I keep the toast, call hideLoading, and show the dialog with errorMessage. The loader probably calls hideLoading itself after a finished request, but a second GONE does no harm. When a retry goes to the network, the method sets the progress bar back to VISIBLE first, so the user sees that work is happening again.

Two examples. First, the device is offline when the screen opens. Today the toast "Check your internet connection" appears and the spinner keeps turning until the user presses back. With the change the same toast appears, the spinner goes away, and a dialog with that message offers Retry and Cancel. If the user reconnects and taps Retry, the spinner comes back and loadQuiz is called with the intent's "quizId". Second, the loader calls showError("Quiz not found"). Today that text is toasted and the screen stays as it is. With the change it is toasted, the spinner is hidden, and the dialog shows "Quiz not found" with the same two choices.

A few edge cases need care. A dialog must not be shown once the activity is finishing. That can happen when an error comes back after the user has already left, so the prompt method returns early when isFinishing() is true. Dialogs should not pile up either: if a retry fails quickly again, the old dialog is dismissed before a new one is built. I keep a reference to the current dialog in a field and share one small dismiss helper. onDestroy calls that helper so a showing dialog does not leak its window.

showQuizzes needs one small addition. If a response with questions arrives while a retry dialog is still up, perhaps because an earlier error was not final, the dialog is dismissed before QuizActivity is started. Everything else there stays as it is: the intent is still built with this activity's extras only, the loader is still finished, and a null list still just closes the screen without offering a retry. The header comment says that offline no request is made. It has to be corrected to describe the retry prompt for both the offline case and loader errors.

I use anonymous DialogInterface.OnClickListener classes rather than lambdas. The file has no lambdas, and I do not want to depend on the module's Java language level, which I would probably have to check. That needs an import for android.content.DialogInterface next to Intent, and one for androidx.appcompat.app.AlertDialog next to AppCompatActivity. Callers start this activity with a plain Intent carrying "quizId", and none of that changes. The public fields and the QuizCallback methods keep their names and signatures.

A test should pin down several behaviours. With the network reported unavailable, the activity must make no loadQuiz call, must hide the progress bar, and must show a dialog whose message is the connectivity text. Pressing Retry once the network is available must make exactly one loadQuiz call with the intent's "quizId". Pressing Cancel must finish the activity. showError must leave exactly one dialog showing even when it is called twice in a row. A later showQuizzes with a non-null list must dismiss the dialog and start QuizActivity as before.

@@ -2,10 +2,12 @@
  * Fetches a quiz before opening the quiz screen. onCreate reads "quizId" from the intent and asks
  * a QuizLoader built with this activity for it, using the session's sports id and auth token.
  * Results arrive through the QuizCallback methods. A non-null question list opens QuizActivity
- * with this activity's extras and closes the loader screen. Offline, no request is made.
+ * with this activity's extras and closes the loader screen. Offline, or when the loader reports
+ * an error, no quiz opens; a dialog instead offers to retry the request or to close the screen.
  */
 package com.dalvavex.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 import app.quiz.QuizLoader;
 import app.quiz.question.QuizQuestion;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.List;
@@ -28,6 +31,7 @@
     public ProgressBar progressBar;
     public QuizLoader quizLoader;
     public DalvaVex app;
+    public AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,13 @@
 
         this.quizLoader = new QuizLoader(this);
 
+        startLoading();
+
+    }
+
+    private void startLoading() {
         if (DalvaVex.isNetworkAvailable(this)) {
+            progressBar.setVisibility(View.VISIBLE);
 
             String quizId = this.getIntent().getStringExtra("quizId");
 
@@ -48,15 +58,48 @@
 
         } else {
             Toast.makeText(this, "Check your internet connection", android.widget.Toast.LENGTH_SHORT).show();
+            hideLoading();
+            showRetry("Check your internet connection");
         }
-
     }
 
     @Override
     public void showError(String errorMessage) {
 
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        hideLoading();
+        showRetry(errorMessage);
 
+    }
+
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
+        this.retryDialog = null;
     }
 
 
@@ -65,6 +108,7 @@
         // The questions are not put into the intent; QuizActivity gets only the extras this
         // activity was started with, such as "quizId". A null list just closes the screen.
         if (quizQuestions != null) {
+            dismissRetryDialog();
             Intent i = new Intent(this.getApplicationContext(), QuizActivity.class);
             i.putExtras(getIntent());
             this.startActivity(i);
@@ -81,4 +125,10 @@
     public void hideLoading() {
         progressBar.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
